All the track sizes, car speeds, tyre sizes and the linear track size are worked out once, from the screen size at the moment the class first loads, and never again. The "current" screen width and height are frozen copies of the load-time size too. When the window is resized, everything built afterwards still uses the old proportions, so tracks and speeds no longer match the screen. The game needs a way to report a new window size and have the current size and every derived value follow it. The load-time size should stay available as a reference, and a minimized window's zero size must not wipe the values out.

Right now the class computes every screen-dependent value in field initializers. `standardScreenWidth` and `standardScreenHeight` read `Gdx.graphics` once. The track sizes, the three car speeds, the tyre size and the linear track size are all expressions over `standardScreenWidth` (and `standardScreenHeight` for `LinearTrackHeight`), evaluated during class initialization. `screen_Width` and `screen_Height` make the same two calls and are declared `final`, so the "current" pair is just a second copy of the load-time pair. Nothing in the class can ever change these values after that first touch, which is exactly what the header comment admits.

So the cause is structural. The formulas live only in initializers, so they can't be rerun. The current-size fields are final, so they can't be updated either. Even if a screen's resize handler wanted to bring things up to date, it would have to copy every formula out of this class, which would duplicate the tuning and let it drift.

I want the formulas to live in exactly one place and run both at load time and on demand. I'll move them into a private static method, `applyScreenSize(float width, float height)`, that assigns all of the derived fields. The field declarations lose their initializers. A static block placed right after the last derived field calls `applyScreenSize(screen_Width, screen_Height)` once, so load-time behaviour stays as it is. The public entry point is `resize(int width, int height)`. It matches the integer sizes libGDX hands to a screen's resize callback, stores them in `screen_Width` and `screen_Height`, and reruns `applyScreenSize`.

One alternative is to keep the initializers and also have a recompute method with a copy of the same formulas. I reject it because the two copies would have to be kept in step by hand. Another is to make `standardScreenWidth` itself mutable and keep using it in the formulas. I reject that too, because the load-time size should stay available as the reference size. So the standard pair stays `final` and keeps the load-time size. The current pair becomes the moving one, and the formulas switch from `standardScreenWidth` to the width passed in. At load time the two are equal, so nothing shifts.

For `screen_Width` and `screen_Height` I drop `final` and initialize them from `standardScreenWidth` and `standardScreenHeight` instead of calling `Gdx.graphics` a second time. It's the same value, and it makes the starting equality explicit. Dropping `final` is compatible for readers. The home screen assigns `Box2dVars.screen_Height` into its own height, and that still compiles and, until a resize, gets the same number. These were never compile-time constants anyway, since their initializers call methods, so no reader has the old value inlined.

Initialization order needs a moment's care. The static block has to run after `screen_Width` and `screen_Height` have their values, so it sits textually after them. I'll put it just below the linear track fields. The derived fields have no initializers now, so nothing later in textual order can overwrite what `applyScreenSize` assigns. The counters that follow (`totalLevel`, `currentlevel`, `lifeLine`) are untouched by the method, so their initializers running after the block changes nothing. The requirement that the class first be touched after the backend is ready still holds, because the standard pair still calls `Gdx.graphics`.

There's one edge case worth handling explicitly. Some libGDX backends report a size of zero while the window is minimized. If `resize(0, 0)` went through, every track and speed would collapse to zero, and the next track built would be degenerate. So `resize` ignores any width or height that isn't positive, leaving the previous values in place. It returns `false` in that case and `true` when it actually recomputed, so a caller can decide whether rebuilding its tracks is worthwhile. The load-time path doesn't go through this check, so a zero size at load behaves exactly as it does today.

Here is a worked example. Say the game loads on an 800 by 480 window. Today, and after the change, `circularTrackWidth` is 400, the triangular and rectangular sizes are 600, `car_Normal_Speed` is 8, `car_accelerated_Speed` 16, `car_break_Speed` 2.4, `tyreWidth` 51.64, `tyreHeight` 26, `LinearTrackHeight` 72 and `LinearTrackWidth` 600. Now the window becomes 1280 by 720. Under the present lines nothing moves, and `screen_Width` still says 800. After `resize(1280, 720)`, `screen_Width` is 1280 and `screen_Height` 720. `circularTrackWidth` becomes 640, the triangular and rectangular sizes 960, the speeds 12.8, 25.6 and 3.84, `tyreWidth` 82.624, `tyreHeight` 41.6, `LinearTrackHeight` 108 and `LinearTrackWidth` 960. `standardScreenWidth` remains 800.

As a second input, `resize(0, 0)` after that returns `false`, and every value above stays at its 1280 by 720 figure.

Objects that copied a value into their own field at construction won't follow a resize by themselves. The track views, for instance, store `Box2dVars.circularTrackWidth` or `LinearTrackWidth` in private fields. That is a matter for whoever rebuilds them after calling `resize`, probably the screen's resize handler. This class can't reach into them, and I say so in the header comment rather than pretending otherwise. The body positions in the world that were created with the old sizes are likewise out of scope here.

Several comments have to change so they stay true. The header comment no longer says values never follow resizes. It explains that `resize` recomputes the current size and everything derived from it, and that the standard pair keeps the load-time values. The comment on the standard and current pairs now says they start equal and only the current pair moves. The track and speed comments now say the values come from the current screen width, and the 800-wide examples still hold because the formulas are unchanged.

A test should pin down several things. After class load, every derived field equals the old formula over the load-time width. A call like `resize(1280, 720)` gives exactly the numbers above and leaves `standardScreenWidth` and `standardScreenHeight` unchanged. A non-positive width or height returns `false` and leaves every field as it was. It should also check that `LinearTrackHeight` follows the height argument while every other derived value follows the width.

@@ -2,8 +2,10 @@
  * Holds game-wide tuning values as statics: collision bits, car, track and tyre sizes and speeds
  * derived from the screen width, plus mutable level and life counters shared across the game. The
  * size fields call Gdx.graphics while the class initializes, so the class must first be touched
- * after the libGDX backend has set that up. Every derived value is computed once at that moment
- * and does not follow later resizes.
+ * after the libGDX backend has set that up. Every derived value is first computed at that moment
+ * from the load-time screen size; calling resize with a new window size updates the current
+ * screen size and recomputes every size and speed derived from it. The standard size keeps the
+ * load-time values as a reference. Objects that copied a value earlier keep their own copy.
  */
 package in.veltafen.loopdrive.utils;
 
@@ -50,41 +52,47 @@
 	}
 
 	/**
-	 * The standard and current pairs read the same calls at load time, so they hold equal values.
+	 * The standard and current pairs start with equal values read at load time. The standard pair
+	 * never changes afterwards; the current pair follows resize.
 	 */
 	public static final float standardScreenWidth = Gdx.graphics.getWidth();
 	public static final float standardScreenHeight = Gdx.graphics.getHeight();
-	//current screen height and width
-	public static final float screen_Width = Gdx.graphics.getWidth();
-	public static final float screen_Height = Gdx.graphics.getHeight();
+	//current screen height and width, updated by resize
+	public static float screen_Width = standardScreenWidth;
+	public static float screen_Height = standardScreenHeight;
 
 	
 	/**
-	 * With an 800-wide screen, the circular track is 400 by 400 and the triangular and rectangular
-	 * ones are 600 by 600.
+	 * Set from the current screen width. With an 800-wide screen, the circular track is 400 by 400
+	 * and the triangular and rectangular ones are 600 by 600.
 	 */
-	public static float circularTrackWidth = standardScreenWidth / 2;
-	public static float circularTrackHeight = standardScreenWidth / 2;
-	public static float triangularTrackWidth = (standardScreenWidth / 2) * 1.5f;
-	public static float triangularTrackHeight = (standardScreenWidth / 2) * 1.5f;
-	public static float rectangularTrackWidth = (standardScreenWidth / 2) * 1.5f;
-	public static float rectangularTrackHeight = (standardScreenWidth / 2) * 1.5f;
+	public static float circularTrackWidth;
+	public static float circularTrackHeight;
+	public static float triangularTrackWidth;
+	public static float triangularTrackHeight;
+	public static float rectangularTrackWidth;
+	public static float rectangularTrackHeight;
 	public static int screenAddCount = 0;
 
 	/**
-	 * With width 800 these come to 8 for normal, 16 for accelerated and 2.4 for braking.
+	 * Set from the current screen width. With width 800 these come to 8 for normal, 16 for
+	 * accelerated and 2.4 for braking.
 	 */
-	public static float car_Normal_Speed = standardScreenWidth * 0.01f;
-	public static float car_accelerated_Speed = standardScreenWidth * 0.02f;
-	public static float car_break_Speed = standardScreenWidth * 0.003f;
+	public static float car_Normal_Speed;
+	public static float car_accelerated_Speed;
+	public static float car_break_Speed;
 
 	// tyre size
-	public static float tyreWidth = standardScreenWidth * 0.1291f / 2 * PPM;
-	public static float tyreHeight = standardScreenWidth * 0.0325f;
+	public static float tyreWidth;
+	public static float tyreHeight;
 
 	//linear track 
-	public static float LinearTrackHeight=standardScreenHeight*0.15f;
-	public static float LinearTrackWidth=standardScreenWidth*0.75f;
+	public static float LinearTrackHeight;
+	public static float LinearTrackWidth;
+
+	static {
+		applyScreenSize(screen_Width, screen_Height);
+	}
 	
 	public static int totalLevel= 30;
 	
@@ -93,6 +101,42 @@
 	
 	public static int getCurrentLevel() {
 		return currentlevel;
+	}
+
+	/**
+	 * Records a new window size and recomputes every size and speed derived from it. A width or
+	 * height that is not positive, such as the zero size some backends report while the window is
+	 * minimized, is ignored so the derived values keep their last usable state.
+	 *
+	 * @return true if the values were recomputed
+	 */
+	public static boolean resize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		screen_Width = width;
+		screen_Height = height;
+		applyScreenSize(screen_Width, screen_Height);
+		return true;
+	}
+
+	private static void applyScreenSize(float width, float height) {
+		circularTrackWidth = width / 2;
+		circularTrackHeight = width / 2;
+		triangularTrackWidth = (width / 2) * 1.5f;
+		triangularTrackHeight = (width / 2) * 1.5f;
+		rectangularTrackWidth = (width / 2) * 1.5f;
+		rectangularTrackHeight = (width / 2) * 1.5f;
+
+		car_Normal_Speed = width * 0.01f;
+		car_accelerated_Speed = width * 0.02f;
+		car_break_Speed = width * 0.003f;
+
+		tyreWidth = width * 0.1291f / 2 * PPM;
+		tyreHeight = width * 0.0325f;
+
+		LinearTrackHeight = height * 0.15f;
+		LinearTrackWidth = width * 0.75f;
 	}
 
 	public static int lifeLine = 1 ;
